The hazard rating inside an assessment is only understood when its JSON object has exactly two members in a fixed order, the id and then the description. If the order differs or the object carries any extra member, the rating is lost or the parse fails. The rating should be read by member name, in any order, with unknown members ignored.

Today `HazardRatingAdapter.read` walks the nested object by position. It calls `nextName` and throws the name away, then `nextInt`, then `nextName` and `nextString`, then `endObject`. It only builds a `HazardRating` if all five steps succeed. So the names are never checked, the id must come first, and the object must have exactly two members. Anything else ends in the catch block, which calls `reader.nextString()` to move past the bad token. That recovery only works when the value was not an object to begin with. The comment above the class states the order constraint outright, so this is a known limit rather than an oversight elsewhere.

Take `{"Description":"High","HazardRatingId":3}`. Under the present lines, `nextInt` meets "High" and throws. The catch consumes "High" and returns null, leaving the reader inside the nested object. Take `{"HazardRatingId":3,"Description":"High","Colour":"red"}`. Here `endObject` finds a third name and throws. The catch then calls `nextString` on a name token, which throws again and escapes from `read`. Under the new lines both objects give a rating with id 3 and description "High", and "Colour" is skipped.

I match members by the names `HazardRating` itself declares, "HazardRatingId" and "Description". This keeps the adapter consistent with the class it builds. I loop on `hasNext`, take the id with `nextInt`, take the description with `nextString`, and call `skipValue` on anything else. An alternative is to keep positional reading and just tolerate trailing members. That would still depend on order, so it fixes only half the problem. Handing the object to a default Gson delegate would need a `Gson` instance the adapter does not have, so a name loop is the smallest fit.

The id is held as an `Integer` until the object closes. If no "HazardRatingId" member appears, no rating is built and null is returned, as for a malformed object today. A missing description simply leaves `description` null. If a name repeats, the last value wins. The catch block stays as it is, so a non-object value such as a plain string or number is still consumed and yields null. A member with a wrong value type still ends in the same catch as now.

One behaviour does change. An object with two differently named members, which today is accepted by position, now yields null. The server probably sends these exact names, since the model's own annotations use them, and the existing test expecting id 3 probably relies on that. The class comment has to be rewritten, since it would otherwise claim the JSON must list the id first. A test should pin down three cases: reversed member order, an extra unknown member, and an object without the id returning null.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Reads the rating by position, not by name: the first member's value becomes the id and the
-     * second's the description, whatever their names, so the JSON must list the id first.
+     * Reads the rating by member name: "HazardRatingId" becomes the id and "Description" the
+     * description, in any order. Other members are skipped, and an object without an id gives null.
      */
     class HazardRatingAdapter extends TypeAdapter<HazardRating> {
 
@@ -140,17 +140,28 @@
             try {
 
                 reader.beginObject();
-                reader.nextName();
-                int id = reader.nextInt();
-                reader.nextName();
-                String desc = reader.nextString();
+                Integer id = null;
+                String desc = null;
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    if ("HazardRatingId".equals(name)) {
+                        id = reader.nextInt();
+                    } else if ("Description".equals(name)) {
+                        desc = reader.nextString();
+                    } else {
+                        // unknown members are ignored
+                        reader.skipValue();
+                    }
+                }
                 reader.endObject();
-                // The rating is created only after endObject succeeds, so an exception at any
-                // earlier step leaves the result null.
-                hazardRating = new HazardRating();
+                // The rating is created only after endObject succeeds and an id was found, so an
+                // exception at any earlier step or a missing id leaves the result null.
+                if (id != null) {
+                    hazardRating = new HazardRating();
 
-                hazardRating.hazardRatingId = id;
-                hazardRating.description = desc;
+                    hazardRating.hazardRatingId = id;
+                    hazardRating.description = desc;
+                }
 
             } catch (Exception e) {
                 // A value that is not an object, such as a string or number, makes beginObject
